A unit can register reply targets for a value with setReply, but it cannot unregister them. Once a target is added, every later set and every get of that value sends it a command until the unit goes away. The only workaround is to call remove on the internal derived key names, which drops all targets at once and depends on how those keys are spelled. Callers should be able to stop replies to one target or to all targets. They should also be able to ask which targets are registered and which key each receives, without firing any replies.

Reply registration for a value name lives in two derived entries of UnitObject. "name.ReplyToLst" holds a LinkedList of target names. "name.ReplyKeyHash" maps "name.Reply.target" to the key that target receives. setReply creates both entries on the first call. Later calls put the key again and append the target only if the target had no key yet. invokeReply reads both entries straight from UnitObject and, for each target in the list, builds a command and hands it to JpDetailBean.JpCommandRunning. Nothing in the class ever takes a target back out of these structures.

Consider setReply("count","ui","label") followed by setReply("count","log","cnt"). The list becomes [ui, log] and the map becomes {"count.Reply.ui":"label","count.Reply.log":"cnt"}. From then on, setString("count","5") sends ui.setString and log.setString, and every getString("count") sends ui.setValue and log.setValue, because get also fires replies. If the ui unit stops caring, the only lever is remove("count.ReplyToLst"). That silences log as well, and it forces the caller to know the internal key format, which belongs to this class alone.

I want one operation that drops a single target and one that drops all targets of a value. Both should report whether anything was registered. The single-target form takes the list from UnitObject, removes every occurrence of the target, and removes its key from the map when the map exists. I use removeAll with a singleton rather than LinkedList.remove(Object), which removes only the first occurrence. The list should not hold duplicates when everything goes through setReply, but if it did, one leftover entry would keep sending replies. That is exactly what a caller of this method is trying to stop.

When the list becomes empty, I delete both derived entries from UnitObject instead of leaving an empty list behind. invokeReply then takes its no-list path and returns true, as it does for a value that never had replies. A later setReply sees null and starts a fresh list and map. Leaving an empty list would also work, because setReply's else branch would find no key and append again. But it would keep an empty registration that getReplyTargets and invokeReply both have to walk past, so removing it is tidier. The same reasoning gives the all-targets form: remove both entries and return whether a list was there.

Like remove(), these operations leave the names in listDataName. size() and getUnitName(int) keep counting "count.ReplyToLst" and "count.ReplyKeyHash" after the last target is dropped, and get(int) returns null for them. The doc comment of size() already says it counts derived keys and removed names, so it stays true and needs no change.

The new methods read UnitObject directly rather than going through this.get, and they delete with UnitObject.remove. setReply uses this.get, and in practice that fires invokeReply on "count.ReplyToLst", which looks up "count.ReplyToLst.ReplyToLst". That entry is normally absent, so nothing happens. Still, removal and inspection have no business touching the reply machinery at all, and the direct map access makes that plain.

Errors follow setReply's style. If something of the wrong type sits under the list or map key, the cast or the call throws, the message is logged with LogPrint.setLogPrint(e.getMessage(),"E"), and the method returns false. The stored "name.ReplyValue" is left alone. It decides what is sent, not who receives it, so it is not part of the registration.

For inspection, getReplyTargets returns the targets in registration order as an unmodifiable copy. A caller therefore cannot change the live list behind invokeReply's back, and a later removal does not affect a list the caller already holds. If nothing is registered, or the stored value is not a List, it returns an empty list rather than null, so callers can iterate without a check. getReplyKey returns the key a target receives, or null when the target has no key of its own. That covers an unregistered target, and also the case where invokeReply falls back to sending the value name as the key. Both getters use instanceof checks instead of casts, so a wrong type yields the empty result rather than an exception. These need java.util.Collections, which is a new import next to ArrayList.

Continuing the example, removeReply("count","ui") returns true. It leaves the list [log] and the map {"count.Reply.log":"cnt"}, so setString("count","5") now sends only log.setString. getReplyTargets("count") gives [log], and getReplyKey("count","log") gives "cnt". Calling removeReply("count","ui") a second time returns false and changes nothing. Then removeReply("count","log") returns true and both derived entries disappear. getReplyTargets("count") is then empty, invokeReply("count") returns true without running any command, and a new setReply("count","ui","label") rebuilds everything from scratch. removeReply("count") on a value with no replies returns false.

Existing behaviour does not move. set, get, remove and setReply are untouched, so the callers that set a version, register SystemExit as a listener, copy values between units or set the unit name compile and behave exactly as before. The reply path of invokeReply keeps every branch. I only extend its comment about the no-list case to say that dropping the last target leads there too, and I mention the new operations in the class comment and in setReply's comment so the lifecycle is described in one place.

A test should pin down several things. Dropping one of two targets stops commands to that target only. Dropping an unknown target returns false and leaves the list and map equal. Dropping the last target removes both map entries while the names stay in getDataList. A fresh setReply after full removal behaves like a first registration. The list returned by getReplyTargets rejects modification. Finally, none of the new operations fires a reply, which a test can check by counting commands around those calls.

@@ -4,11 +4,15 @@
  * a command to each target that setReply registered for that name. Listener flags and reply tables
  * live in the same map under derived keys such as "name.UnitInterfaceListener", "name.ReplyToLst"
  * and "name.ReplyKeyHash", so these keys also appear in the name list.
+ * Reply targets can be dropped again with removeReply and listed with getReplyTargets; dropping
+ * the last target deletes both derived keys from the map, but like remove() it leaves their names
+ * in the name list.
  */
 package jp.brisarex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -145,6 +149,7 @@
 	 * the map {"count.Reply.ui": "label"} under "count.ReplyKeyHash". A later call for the same
 	 * target only replaces its key, and a new target is appended. Failures, such as a value of the
 	 * wrong type under the list key, are only logged.
+	 * A target registered here keeps receiving replies until removeReply drops it.
 	 */
 	public void setReply( String strUnitValueNM ,String strReplyTo, String strReplyKey ){
 		try{
@@ -172,6 +177,43 @@
 		}catch(Exception e){
 			LogPrint.setLogPrint(e.getMessage(),"E");
 		}
+	}
+
+	/**
+	 * Stops replies of strUnitValueNM to strReplyTo and returns whether that target was registered.
+	 * Dropping the last target removes "name.ReplyToLst" and "name.ReplyKeyHash" from the map, so a
+	 * later setReply starts a fresh list. The map is read directly, so no reply fires meanwhile.
+	 * Failures, such as a value of the wrong type under the list key, are only logged and give false.
+	 */
+	public boolean removeReply( String strUnitValueNM ,String strReplyTo ){
+		try{
+			LinkedList<String> ReplyToLst = (LinkedList<String>) UnitObject.get(strUnitValueNM + ".ReplyToLst");
+			if(ReplyToLst == null) return false;
+			boolean boolRemoved = ReplyToLst.removeAll(Collections.singleton(strReplyTo));
+			HashMap<String, String> ReplyKeyHash = (HashMap<String, String>) UnitObject.get(strUnitValueNM + ".ReplyKeyHash");
+			if(ReplyKeyHash != null){
+				ReplyKeyHash.remove(strUnitValueNM + ".Reply." + strReplyTo);
+			}
+			if(ReplyToLst.isEmpty()){
+				UnitObject.remove(strUnitValueNM + ".ReplyToLst");
+				UnitObject.remove(strUnitValueNM + ".ReplyKeyHash");
+			}
+			return boolRemoved;
+		}catch(Exception e){
+			LogPrint.setLogPrint(e.getMessage(),"E");
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every reply target of strUnitValueNM and returns whether any was registered. A stored
+	 * "name.ReplyValue" is kept.
+	 */
+	public boolean removeReply( String strUnitValueNM ){
+		boolean boolRegistered = UnitObject.get(strUnitValueNM + ".ReplyToLst") != null;
+		UnitObject.remove(strUnitValueNM + ".ReplyToLst");
+		UnitObject.remove(strUnitValueNM + ".ReplyKeyHash");
+		return boolRegistered;
 	}
 
 	public boolean invokeReply( String unitValueNM ){
@@ -187,7 +229,8 @@
 		      if(lstReplyTo != null ){
     				HashMap<String,String> hashReplyKey = (HashMap<String, String>) UnitObject.get(unitValueNM + ".ReplyKeyHash");
     				// A target list without its key map ends the call with false; when there is no
-    				// list at all, the result is true.
+    				// list at all, which is also the case once removeReply has dropped the last
+    				// target, the result is true.
     				if(hashReplyKey == null) return result ;
 
             // A target without its own key gets the value name.
@@ -235,6 +278,27 @@
 	}
 
   	/**
+  	 * Targets that currently receive replies for strUnitValueNM, in registration order, as a
+  	 * read-only copy; empty when there are none or the stored value is not a list. No reply fires.
+  	 */
+  	public List<String> getReplyTargets( String strUnitValueNM ){
+  		Object objLst = UnitObject.get(strUnitValueNM + ".ReplyToLst");
+  		if(!(objLst instanceof List)) return Collections.<String>emptyList();
+  		return Collections.unmodifiableList(new ArrayList<String>((List<String>) objLst));
+  	}
+
+  	/**
+  	 * Key that strReplyTo receives for strUnitValueNM, or null when that target has no key of its
+  	 * own; invokeReply then sends the value name as the key. No reply fires.
+  	 */
+  	public String getReplyKey( String strUnitValueNM ,String strReplyTo ){
+  		Object objHash = UnitObject.get(strUnitValueNM + ".ReplyKeyHash");
+  		if(!(objHash instanceof HashMap)) return null;
+  		Object objKey = ((HashMap<?, ?>) objHash).get(strUnitValueNM + ".Reply." + strReplyTo);
+  		return (objKey instanceof String) ? (String) objKey : null;
+  	}
+
+  	/**
   	 * Counts every name ever set, including derived keys and names that were removed.
   	 */
   	public int size(){
